The post detail bean exposes the viewer's upvote, favorite and follow state only as raw 0/1 integers, with the upvote and favorite totals held in separate fields. To reflect a tap, a caller has to set the flag and adjust the matching count by hand in two calls. It is easy to flip one and forget the other, or to push a count below zero. The bean should let callers read these flags as yes/no and change them in one step, with the upvote and favorite totals following the flag.

Today the bean is a plain holder. The viewer's upvote state lives in `upvote` and the total in `upvoteCount`. The favorite state lives in `favorite` and its total in the oddly cased `favoritecount`. Follow state lives in `focus`. All three flags are documented as 0 or 1, and the only way to touch them is the generated int getters and setters. Nothing in the class ties a flag to its count.

That gap has a cost. The detail screen reads the upvote flag as `bean.getUpvote() == 1`. The presenter copies `getFavorite()`, `getFavoritecount()`, `getUpvoteCount()` and `getFocus()` into its own fields. So when the viewer upvotes or favorites a post, someone must flip the flag and then bump or lower the count separately. Any code that updates the bean after a toggle has to know both field names and the 0/1 convention, and remember to do both halves. With int setters alone, nothing stops a flag and its count from drifting apart. Nothing stops a count from going to -1 when an unfavorite runs against a stale zero total either.

I want small boolean helpers that own this rule. For reading, `isUpvoted()`, `isFavorited()` and `isFocused()` return true only when the flag equals exactly 1. That matches the `== 1` test the screen already uses, so a stray value like 2 is not treated as set. Using `!= 0` instead would quietly disagree with the existing reader.

For writing, `setUpvoted(boolean)` and `setFavorited(boolean)` first note the current state through the boolean getter. They then store 1 or 0 in the flag. If the state did not change, they stop there. If it did, they move the count by one: up when turning on, and down with a floor of zero when turning off. `setFocused(boolean)` only stores 1 or 0, because the bean has no follow count to keep in step.

The setters always write the flag before the early return. That way a bean that came in with an odd value is normalised to 0 or 1 the moment a caller states an intent. Take `upvote` = 2 with `setUpvoted(false)`: `isUpvoted()` is false, so the state counts as unchanged and `upvoteCount` is not touched, but `upvote` becomes 0. If I returned before writing, the odd value would survive a call that clearly asked for "not upvoted".

I keep the existing int accessors exactly as they are. The presenter and screen call them, and Gson fills the fields directly, so nothing about deserialisation or the JSON shape changes. The new names cannot clash with the old ones either. `setUpvote(int)` and `setUpvoted(boolean)` are different names, and the same goes for favorite and focus. None of this touches `@Expose` or adds fields, so the serialised form stays the same.

I considered a toggle method that flips whatever the current state is. A toggle hides the intended end state, though. If two taps race, or the UI has already moved ahead of the bean, a blind flip can invert the wrong way. A setter that takes the desired state is idempotent, so calling `setUpvoted(true)` twice leaves one upvote, not two. I also considered putting this logic in the presenter. But the rule "the count follows the flag" belongs to the data it describes, and the presenter is not the only place that holds the bean.

An example under the present code: a bean with `upvote` = 0 and `upvoteCount` = 5 needs `setUpvote(1)` plus `setUpvoteCount(getUpvoteCount() + 1)` to reach 1 and 6. Forget the second call and the screen shows a filled icon next to a total of 5. With the new helper, `setUpvoted(true)` gives `upvote` = 1 and `upvoteCount` = 6. Calling it again leaves 1 and 6.

A second case covers stale data. With `favorite` = 1 and `favoritecount` = 0, the hand-written `setFavoritecount(getFavoritecount() - 1)` would give -1. `setFavorited(false)` gives `favorite` = 0 and `favoritecount` = 0, because of the `Math.max(0, ...)` floor. `Math` is in `java.lang`, so no import is needed.

The field comments need a touch so they stay truthful. The note on `upvote` says the total lives separately in `upvoteCount`. That is still so, but it should point readers at the helper that keeps the two together. The favorite note should say the same about `setFavorited`. The focus note should mention `isFocused`/`setFocused` and say there is no companion count. I leave the class header as it is, since its statement about 0/1 flags and seconds stays accurate.

Tests should pin down several behaviours. Turning on from 0 raises the count by exactly one, and turning off from 1 lowers it by exactly one. Repeating the same call leaves the count alone. Turning off with a zero count stays at zero. A non-0/1 flag reads as false from the boolean getter and is normalised to 0 by `setUpvoted(false)` or `setFavorited(false)` without touching the count. `setFocused` flips only `focus`. The existing int getters must still return the raw stored values, so current callers see no change.

@@ -38,6 +38,7 @@
     private int commentCount;
     /**
      * Whether the viewer has upvoted, 0 or 1. The total lives separately in upvoteCount.
+     * Prefer isUpvoted() and setUpvoted(boolean), which keep the flag and the total in step.
      */
     @Expose
     private int upvote;
@@ -45,14 +46,16 @@
     private int upvoteCount;
     /**
      * Viewer's favorite flag, 0 or 1. Its companion count is spelled favoritecount, with a
-     * lowercase c, in both the field and its accessors.
+     * lowercase c, in both the field and its accessors. Prefer isFavorited() and
+     * setFavorited(boolean), which keep the flag and favoritecount in step.
      */
     @Expose
     private int favorite;
     @Expose
     private int favoritecount;
     /**
-     * 0 or 1 for the follow state shown with this post.
+     * 0 or 1 for the follow state shown with this post. isFocused() and setFocused(boolean) read
+     * and write it as a boolean; there is no companion count.
      */
     @Expose
     private int focus;
@@ -169,6 +172,26 @@
         this.upvoteCount = upvoteCount;
     }
 
+    /**
+     * True only when upvote is exactly 1, the same test the detail screen applies.
+     */
+    public boolean isUpvoted() {
+        return upvote == 1;
+    }
+
+    /**
+     * Stores the viewer's upvote state as 1 or 0. When the state really changes, upvoteCount
+     * moves by one in the same direction and never drops below zero; otherwise it is untouched.
+     */
+    public void setUpvoted(boolean upvoted) {
+        boolean wasUpvoted = isUpvoted();
+        upvote = upvoted ? 1 : 0;
+        if (wasUpvoted == upvoted) {
+            return;
+        }
+        upvoteCount = upvoted ? upvoteCount + 1 : Math.max(0, upvoteCount - 1);
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -185,6 +208,27 @@
         this.favoritecount = favoritecount;
     }
 
+    /**
+     * True only when favorite is exactly 1.
+     */
+    public boolean isFavorited() {
+        return favorite == 1;
+    }
+
+    /**
+     * Stores the viewer's favorite state as 1 or 0. When the state really changes,
+     * favoritecount moves by one in the same direction and never drops below zero; otherwise it
+     * is untouched.
+     */
+    public void setFavorited(boolean favorited) {
+        boolean wasFavorited = isFavorited();
+        favorite = favorited ? 1 : 0;
+        if (wasFavorited == favorited) {
+            return;
+        }
+        favoritecount = favorited ? favoritecount + 1 : Math.max(0, favoritecount - 1);
+    }
+
     public int getFocus() {
         return focus;
     }
@@ -193,6 +237,20 @@
         this.focus = focus;
     }
 
+    /**
+     * True only when focus is exactly 1.
+     */
+    public boolean isFocused() {
+        return focus == 1;
+    }
+
+    /**
+     * Stores the follow state as 1 or 0.
+     */
+    public void setFocused(boolean focused) {
+        focus = focused ? 1 : 0;
+    }
+
     public int getCid() {
         return cid;
     }
